The domicile panel drops empty phones from its phone combo, so a combo position no longer tells which of the domicile's three phones it is. If the first phone is empty, position 0 holds the second phone. Callers that keep "phone 1/2/3" (slots 0, 1 and 2) cannot read or restore the selection by slot. Meanwhile `setTelefonoSeleccionado` documents 0/1/2 as first/second/third phone, which is only true when none are empty. The panel should report and accept the selection by the phone's own slot, and say when that phone is absent. The existing position-based methods must keep working unchanged.

Today `rellenarDatos` compacts the three entries of `estidtel` into `telf1`, `telf2` and `telf3`. It then adds each one to the combo only if it is not the empty string. The comment above those three `addItem` lines already admits what follows: positions shift, so with `telf1` empty and `telf2` filled, index 0 holds `telf2`. The comment also says `getIndiceTelefonoSeleccionado` and `setTelefonoSeleccionado` both work in combo positions. The javadoc of `setTelefonoSeleccionado` contradicts that. It promises "0-> primero, 1-> segundo, 2-> tercero", which is right only when every phone is filled. So a caller that stores which of the domicile's phones the user chose has no way to ask the panel for it. Such a caller cannot put the choice back later either, short of recompacting `estidtel` itself and redoing the skipping logic.

The root cause is that the panel throws away the one piece of information that links the two numbering schemes. Once an empty phone has been skipped, nothing records which slot each combo entry came from. The phone strings alone are not enough to recover it. Two slots may compact to the same text, and comparing the selected item against `telf1`..`telf3` would then pick the wrong one. So the fix has to capture the origin of each entry at the moment it is added.

I keep a small int array, `ranurasTelefonos`, of length three, plus a count, `numTelefonosCombo`. Entry `i` of the array holds the slot (0, 1 or 2) of the phone shown at combo position `i`. Only the first `numTelefonosCombo` entries mean anything. Three is enough because `rellenarDatos` never adds more than three items. A plain array matches how the rest of the file stores things, and it avoids any collection type the file does not use yet.

To fill it, the three `if (...compareTo("") != 0) addItem(...)` lines become calls to a private helper, `anadirTelefono(telefono, numeroTelefono)`. The helper does the same non-empty test and the same `addItem`, then records the slot and increments the count. The add order stays telf1, telf2, telf3, and empty ones are still skipped. So the combo contents, the item count and the subsequent `setProtegida`/`setSelectedIndex(0)` handling come out exactly as before. The helper keeps the skip rule and the bookkeeping in one place, so they cannot drift apart.

The count has to follow every place the combo is emptied, otherwise the map would describe items that are gone. `rellenarDatos` empties the combo at its top with `removeAllItems`, right after setting `claseDom`. I reset the count there too. That matters for types other than "T" and "P", where the combo stays empty and the stale map from a previous domicile must not survive. `handleValueChanged` also empties the combo when the code field is edited outside a load, and `limpiarCampos` does the same. Both get the same reset. I do not touch `telf1`..`telf3` in `rellenarDatos` for non-phone types; they keep their current behaviour.

For reading, I add a public `getNumeroTelefonoSeleccionado`. It takes `getSelectedIndex()` from the combo and returns `ranurasTelefonos[posicion]`, or -1 when nothing is selected or the position is outside the recorded range. The range check is defensive. Only this class touches the private combo, so the two should always agree, but a -1 is safer than an index error if they ever do not.

For writing, I add `seleccionarNumeroTelefono(int)`. It scans the recorded entries for the wanted slot and, when found, selects that position with `setSeleccionado`, the same call `setTelefonoSeleccionado` already uses. It returns true in that case. When the slot is not in the combo, because that phone is empty or no phone domicile is loaded, it returns false and leaves the selection alone. Returning a boolean lets a caller that restores a saved choice notice that the phone no longer exists and fall back as it sees fit. Silently selecting some other phone would be worse.

I considered changing `getIndiceTelefonoSeleccionado` and `setTelefonoSeleccionado` themselves to mean slots, since the setter's doc already describes slots. I reject that. Whatever code uses them now was written against real behaviour, and the comment in `rellenarDatos` states plainly that they use combo positions. Flipping their meaning would quietly change which phone existing screens select whenever a phone is empty. So both keep their bodies untouched. Instead, the setter's javadoc is corrected to say it works by combo position and points to the slot-based method. The comment in `rellenarDatos` is extended to name both pairs.

Take a loaded "P" domicile whose first phone compacts to "" and whose second and third are filled. The combo holds two items: position 0 is `telf2`, position 1 is `telf3`, and position 0 is selected after the load. Today `getIndiceTelefonoSeleccionado()` gives 0 and `setTelefonoSeleccionado(1)` selects `telf3`, though its doc says that means the second phone. With the new lines those two calls give exactly the same results. In addition, `getNumeroTelefonoSeleccionado()` gives 1, and `seleccionarNumeroTelefono(1)` selects position 0 and returns true. `seleccionarNumeroTelefono(2)` selects position 1, and `seleccionarNumeroTelefono(0)` returns false with the selection unchanged.

With all three phones filled, the map is the identity, so both schemes agree. `getNumeroTelefonoSeleccionado()` equals `getIndiceTelefonoSeleccionado()` and `seleccionarNumeroTelefono(n)` behaves like `setTelefonoSeleccionado(n)` for n from 0 to 2. For an "A" domicile, or right after `limpiarCampos` or a manual edit of the code field, the count is 0. The getter then gives -1 and the selector returns false for every slot.

Some edge cases stay as they are. `rellenarDatos` still reads `estidtel[0]` to `[2]` directly, so a shorter array still throws where it did. `anadirTelefono` still calls `compareTo` on the compacted string just as the old lines did, so its handling of a null result is unchanged. `addItem` may fire a value-changed event, but `handleValueChanged` reacts only to the code field, so the new reset inside it cannot run in the middle of a fill.

A test should load a "P" or "T" structure through `setEstructuraDomicilio` with the first phone empty and check the values above: position 0 maps to slot 1, the selector returns false for slot 0, and the old position-based getter still returns 0. It should then load an "A" structure on the same panel and check that `getNumeroTelefonoSeleccionado()` is -1, so no stale map survives. Finally, after loading phones, a test should call `limpiarCampos` and check the same thing.

@@ -40,6 +40,14 @@
 	private AqLabel ivjLabelTelfs = null;
 	private Kpergido estructuraDomicilio = null;
 
+	/**
+	 * Para cada posición del combo de teléfonos, número del teléfono del domicilio
+	 * (0 primero, 1 segundo, 2 tercero) que se muestra en ella. Solo son válidas
+	 * las numTelefonosCombo primeras entradas.
+	 */
+	private int[] ranurasTelefonos = new int[3];
+	private int numTelefonosCombo = 0;
+
 	public boolean estadoPanel = false; // Indica si en presentación se ha realizado
 	                                    // una consulta por numero
 	                                    // de domicilio y si existe.
@@ -405,6 +413,26 @@
 
 /** Devuelve propiedad
   *
+  * Sintaxis      : int getNumeroTelefonoSeleccionado()
+  *
+  * Finalidad     : Se obtiene qué teléfono del domicilio (0-> primero,
+  *                 1-> segundo, 2-> tercero) está seleccionado en el combo,
+  *                 sin que influyan los teléfonos vacíos que no se muestran.
+  *                 Devuelve -1 si no hay ninguno seleccionado.
+  *
+  */
+
+	public int getNumeroTelefonoSeleccionado(){
+		int posicion = getSimpleComboTelfs().getSelectedIndex();
+		// Only the positions filled by rellenarDatos have a recorded phone number.
+		if ((posicion < 0) || (posicion >= numTelefonosCombo))
+			return -1;
+		return ranurasTelefonos[posicion];
+	}
+
+
+/** Devuelve propiedad
+  *
   * Sintaxis      : AqLabel getLabelTelfs()
   *
   * Finalidad     : Se obtiene la propiedad ivjLabelTelfs
@@ -596,6 +624,7 @@
 				getAqTextFieldDom().clear();
 				getSimpleComboTelfs().removeAllItems();
 				getSimpleComboTelfs().validate();
+				numTelefonosCombo = 0;
 				getSimpleComboTelfs().repaint();
 				telf1 = "";
 				telf2 = "";
@@ -690,6 +719,7 @@
 		telf2 = "";
 		telf3 = "";
 		this.estructuraDomicilio = null;
+		numTelefonosCombo = 0;
 		inhabilitar();
 	}
 
@@ -841,6 +871,7 @@
 		this.estructuraDomicilio = estructura;
 		claseDom                 = estructura.getTccldomi();
 		getSimpleComboTelfs().removeAllItems();
+		numTelefonosCombo        = 0;
 
 		// Type "P" passes both tests, so it shows the address and the phones. "A", "E" and "N"
 		// show only the address, and "T" only the phones. Other types leave the text field
@@ -862,10 +893,12 @@
 			telf3 = gnp.pe.comun.PEUtilidades.compactarTelefono(estructura.estidtel[2]);
 			// Empty phones are skipped, so combo positions shift: with telf1 empty and telf2
 			// filled, index 0 holds telf2. getIndiceTelefonoSeleccionado and
-			// setTelefonoSeleccionado use these combo positions.
-			if (telf1.compareTo("") != 0) getSimpleComboTelfs().addItem(telf1);
-			if (telf2.compareTo("") != 0) getSimpleComboTelfs().addItem(telf2);
-			if (telf3.compareTo("") != 0) getSimpleComboTelfs().addItem(telf3);
+			// setTelefonoSeleccionado use these combo positions, while
+			// getNumeroTelefonoSeleccionado and seleccionarNumeroTelefono translate them to the
+			// phone's own number through ranurasTelefonos.
+			anadirTelefono(telf1, 0);
+			anadirTelefono(telf2, 1);
+			anadirTelefono(telf3, 2);
 
 			if (getSimpleComboTelfs().getItemCount()==0)
 				getSimpleComboTelfs().setProtegida(true);
@@ -1052,16 +1085,59 @@
   *
   * Sintaxis      : void setTelefonoSeleccionado(int indiceTelefono)
   *
-  * Finalidad     : Establece el telefono seleccionado en el combo de teléfonos.
-  *                 indiceTelefono:
+  * Finalidad     : Establece el telefono seleccionado en el combo de teléfonos
+  *                 según su posición en el combo. Los teléfonos vacíos no se
+  *                 muestran, así que la posición puede no coincidir con el
+  *                 número del teléfono; para seleccionar por número se usa
+  *                 seleccionarNumeroTelefono.
+  *
+  */
+
+	public void setTelefonoSeleccionado(int indiceTelefono){
+		getSimpleComboTelfs().setSeleccionado(indiceTelefono);
+	}
+
+
+/** Realiza la accion de seleccionarNumeroTelefono
+  *
+  * Sintaxis      : boolean seleccionarNumeroTelefono(int numeroTelefono)
+  *
+  * Finalidad     : Selecciona en el combo el teléfono indicado por su número
+  *                 en el domicilio:
   *                 0-> primero
   *                 1-> segundo
   *                 2-> tercero
-  *
-  */
-
-	public void setTelefonoSeleccionado(int indiceTelefono){
-		getSimpleComboTelfs().setSeleccionado(indiceTelefono);
+  *                 Devuelve false, sin cambiar la selección, si ese teléfono
+  *                 está vacío y por tanto no figura en el combo.
+  *
+  */
+
+	public boolean seleccionarNumeroTelefono(int numeroTelefono){
+		for (int i = 0; i < numTelefonosCombo; i++){
+			if (ranurasTelefonos[i] == numeroTelefono){
+				getSimpleComboTelfs().setSeleccionado(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+/** Realiza la accion de anadirTelefono
+  *
+  * Sintaxis      : void anadirTelefono(telefono, numeroTelefono)
+  *
+  * Finalidad     : Añade al combo un teléfono no vacío y anota de qué número
+  *                 de teléfono del domicilio procede su posición.
+  *
+  */
+
+	private void anadirTelefono(String telefono, int numeroTelefono){
+		if (telefono.compareTo("") != 0){
+			getSimpleComboTelfs().addItem(telefono);
+			ranurasTelefonos[numTelefonosCombo] = numeroTelefono;
+			numTelefonosCombo++;
+		}
 	}
 
 
